The album picker accepts whatever row is tapped: the album goes to the listener and the screen closes. A caller that cannot use every album, for example because a story already sits in one of them, only learns of the choice as the picker is closing, so the user has to open it again to choose another. Let a caller say, album by album, that a choice is not allowed and why. Tapping such an album should show the caller's reason and leave the picker open. Callers that state no rule must see no difference.

The picker has one way to finish. onItemClick turns the tapped position into an album through adapter.getItem, passes that album to callback when both exist, and then calls FragmentNavigator.popBack whatever happened before. There is no point at which anyone can say "not this one". Besides the user id, the only thing a caller hands over is a UserAddAlbumFrg.AlbumCreatedListener, and by the time its onAlbumCreated runs the screen is on its way out.

That matters because a picker is usually opened for a purpose that not every album suits. Moving a story is the plain case: the album it already lives in is a pointless target. A caller can test for that inside onAlbumCreated today, but all it can do is complain after the list has gone, and the user must reopen the picker and find their place again.

I want the decision to happen before the listener is called and before the pop. So I add a small nested interface, AlbumChecker, with one method, getRefusalReason, which takes the album and returns null when it may be picked or the text to show when it may not. Combining the verdict and the message in one return value means a caller cannot refuse an album and forget to say why, and the fragment needs no knowledge of what the rule is about.

The obvious alternative is to let the existing listener return a boolean. I reject that because the type belongs to UserAddAlbumFrg, which presumably calls it for its own purpose when an album is created; changing its signature would disturb every implementer for something only the picker needs. Another route is an album id to exclude, passed to newInstance. That covers the moving case but nothing else, such as a full album, and it ties this class to how albums are identified.

Hiding unsuitable albums is the other tempting option. I prefer to keep them in the list. A user who knows they have an album and cannot find it is left guessing, while a short message explains itself. Dropping rows would also mean touching the way pages are collected, and a page whose albums were all dropped could probably leave too little to scroll for the next one to load. Checking at the tap leaves the loading side alone.

The checker arrives through a second newInstance with three parameters. The two-parameter one stays with the same signature and delegates with null, so existing calls compile as they are. The new value is kept in a plain field next to userId and callback, set the same way. That carries the same limit those two have: if the platform recreates the fragment by itself, none of the three is restored. In that state the picker simply has no rule, just as it has no listener.

In onItemClick the check sits straight after the album lookup. If the album is not null and refuseAlbum returns true, the method returns, so neither the listener nor popBack is reached. The null case skips the check, because there is nothing to ask about, and keeps its present outcome: no listener call, and the screen still pops. refuseAlbum returns false at once when no checker was given, and false when the reason is null; otherwise it shows the reason in a short Toast and returns true.

Take a caller whose rule refuses album A with "Already in this album" and accepts album B. Under the present lines a tap on A calls onAlbumCreated(A) and pops, exactly as a tap on B does. Under the new lines a tap on A shows "Already in this album", onAlbumCreated is not called and the list stays up; a following tap on B gets null from the checker, calls onAlbumCreated(B) and pops. With the two-parameter newInstance, taps on A and B both deliver the album and pop, as now.

A few edges are worth settling. The checker is asked on every tap and not once per album, so a rule that depends on changing state gets a fresh answer. An empty string counts as a refusal, since only null means yes, and would show an empty message; the comment on the interface says what is expected. An album made through the header row meets the same check when its row is tapped, because every album row goes through onItemClick.

A test should pin down four things: a refused album leads to no listener call, no pop and the given text on screen; an accepted one leads to one listener call and a pop; a picker built without a checker behaves like the accepted case for every album; and a position for which the adapter returns null never reaches the checker and still pops. The class comment says that choosing a row always pops back, which stops being true, so it has to mention the refusal as well.

@@ -4,13 +4,15 @@
  * records and persists each parsed album, which is then added both to albumList and to the
  * adapter. albumList is the fragment's own copy, so loadRemote reuses it instead of fetching
  * again, and an album created from the header goes to its front. Choosing a row passes that album
- * to the listener from newInstance and pops back.
+ * to the listener from newInstance and pops back, unless an AlbumChecker was given and refuses the
+ * album: then its reason is shown and the list stays open.
  */
 package com.melnodex.child.story.ui.frg.user;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melnodex.child.games.babysong.R;
 import com.melnodex.child.story.base.network.NetworkRequest;
@@ -37,15 +39,41 @@
     private long userId;
     private UserAddAlbumFrg.AlbumCreatedListener callback;
     /**
+     * Decides which albums may be picked; null when every album may be.
+     */
+    private AlbumChecker checker;
+    /**
      * Holds every page received plus newly created albums, and is the source for setItems whenever
      * the list is rebuilt.
      */
     private PagedList<CommonBean> albumList = new PagedList<>();
 
+    /**
+     * Lets the caller refuse single albums while the list is still open.
+     */
+    public interface AlbumChecker {
+        /**
+         * Asked on every tap on an album row, before the listener is called.
+         *
+         * @return null when the album may be picked, otherwise the message to show to the user
+         */
+        String getRefusalReason(CommonBean album);
+    }
+
     public static UserAlbumSelectFrg newInstance(long userId, UserAddAlbumFrg.AlbumCreatedListener listener) {
+        return newInstance(userId, listener, null);
+    }
+
+    /**
+     * Same as the two-argument version, but albums refused by the checker cannot be picked.
+     *
+     * @param checker may be null, then every album can be picked
+     */
+    public static UserAlbumSelectFrg newInstance(long userId, UserAddAlbumFrg.AlbumCreatedListener listener, AlbumChecker checker) {
         UserAlbumSelectFrg newFragment = new UserAlbumSelectFrg();
         newFragment.userId = userId;
         newFragment.callback = listener;
+        newFragment.checker = checker;
         return newFragment;
     }
 
@@ -140,14 +168,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position here counts the header rows, so they are subtracted before asking the adapter.
         CommonBean albumBean = adapter.getItem(position - listView.getHeaderViewsCount());
-        // When the adapter returns no album the listener is skipped, but the screen pops back
-        // either way.
+        // A refused album neither reaches the listener nor closes the screen, so the user can
+        // pick another one right away.
+        if (null != albumBean && refuseAlbum(albumBean)) {
+            return;
+        }
+        // When the adapter returns no album the listener is skipped, but the screen still pops
+        // back.
         if (null != albumBean) {
             if (callback != null) {
                 callback.onAlbumCreated(albumBean);
             }
         }
         FragmentNavigator.popBack(getHostActivity());
+    }
+
+    /**
+     * Asks the checker about the album and shows its reason if it refuses.
+     *
+     * @return true when the album must not be picked
+     */
+    private boolean refuseAlbum(CommonBean album) {
+        if (checker == null) {
+            return false;
+        }
+        String reason = checker.getRefusalReason(album);
+        if (reason == null) {
+            return false;
+        }
+        Toast.makeText(getHostActivity(), reason, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void addCreateAlbumHeader() {
